The status and saved tabs show their rows in whatever order the file system hands back the folder listing. That order is undefined: it can differ between devices and between two scans of the same folder. The newest statuses, which users usually come for, can end up anywhere in the list. The rows should come most recently modified first. Files with the same time should keep a fixed order, so the list does not reshuffle between scans. Files whose time changes while the folder is being read must not crash the screen.

loadStatusList calls listFiles on the folder a subclass names. It returns the empty list when that call gives null. Otherwise it walks the array in the order it arrives and turns each .jpg, .jpeg, .png or .mp4 into a StatusModel. The comment above the loop already admits the weakness: rows follow the order listFiles returns, and that order is not defined. For a screen whose whole point is to show what friends posted recently, an arbitrary order is the most visible gap in this class.

The fix belongs in loadStatusList itself and not in onCreateView. Both tabs go through that one static method, and the models it builds carry only a name, the directory and a MediaType. A modification time is not available on StatusModel. Sorting the models afterwards would mean stat-ing files again by rebuilding paths from those fields. The File objects are in hand before any model exists, so that is the natural moment to order them.

One approach is to pass a Comparator over File straight to a sort that calls lastModified inside compare. I do not want that. The status folder is written by another app while we read it. A file's time can change between two comparisons, and the sort would then see an inconsistent ordering. The standard library's merge sort may throw IllegalArgumentException about its general contract in that case, which would take down onCreateView. So I read each time exactly once into a small private holder, TimedFile, that pairs the File with its long time. I then sort those holders and unwrap them into a List of File. Each file is also stat-ed only once this way, instead of roughly log n times.

The comparator puts the larger time first. I write the comparison out with a plain ternary and not Long.compare, to stay clear of API-level questions on older Android targets. When two times are equal it falls back to comparing names with String.compareTo. Inside one folder names are unique, so the result is a total order, and the same folder always gives the same list. Files whose time cannot be read report 0 from lastModified. They therefore sink to the bottom and stay in name order, which is a sensible place for them.

I put the sorting in its own package-private static method, sortNewestFirst, next to loadStatusList. Keeping it static and package-private like loadStatusList means a test in the same package can hand it an array of files with controlled times, with no fragment involved. The loop in loadStatusList then iterates over sortNewestFirst(files) in place of the raw array. The extension filter and the model construction stay exactly as they are, so filtering happens after ordering and the kept rows keep their relative order. The null check before the loop is untouched, so a missing folder still yields an empty list.

I sort every entry of the listing, including files the filter will drop, and do not filter first. Filtering first would need the name matching duplicated or moved out of the loop. The folder is small enough that reading a few extra times costs nothing noticeable. The only effect is one extra lastModified call per ignored file.

An example makes the difference concrete. Take a folder holding a.jpg modified at 100, b.mp4 at 300, c.png at 300 and notes.txt at 500. Today the rows are a.jpg, b.mp4 and c.png in listing order. That might be c.png, a.jpg, b.mp4 on one device and something else on another, and notes.txt is left out. After the change the order is always b.mp4 then c.png, which tie at 300 and are ordered by name, followed by a.jpg at 100. notes.txt is still left out even though it is the newest file. A second case: for "B.jpg" and "a.jpg" with the same time, the name comparison is case-sensitive, so "B.jpg" comes first. That is acceptable because it is still stable.

The comments have to follow. The header comment says each image or video is kept as a StatusModel; it should now say most recently modified first. The field comment on statusList should mention the order a fresh scan produces. The javadoc of loadStatusList should state the ordering next to the filtering rules. The loop comment that calls the order undefined becomes false and has to be replaced. The imports need Collections and Comparator.

There is an edge I leave alone. The saved tab probably adds or removes entries in statusList after a save or delete, then calls handleNoDataLabel. Those later changes keep whatever position their own code chooses; only a rebuilt view gets the fresh sorted scan. That matches what the field comment already promises, namely that rows match the folder whenever the view is rebuilt. Making every later insertion respect the order would reach into the adapter and the saved fragment, so it is out of scope here.

Callers see only the order. loadStatusList keeps its signature and return type, StatusAdapter still receives a List of StatusModel, and isSavedStatus and getStatusDirectory are unaffected. The empty label logic in handleNoDataLabel depends only on whether the list is empty, and sorting never changes that.

A test should create a temporary folder with files, use setLastModified to give them distinct times, and assert that loadStatusList returns names newest first. It should give two files the same time and assert name order. It should include a non-media file newer than all the others and assert that it is still excluded. Finally it should call sortNewestFirst on an empty array and expect an empty list.

@@ -1,6 +1,7 @@
 /*
  * Builds the list screen that the status and saved tabs share. When the view is created, it scans
- * the folder a subclass names and keeps each image or video as a StatusModel. It hands those
+ * the folder a subclass names and keeps each image or video as a StatusModel, most recently
+ * modified first. It hands those
  * models to a StatusAdapter and shows the empty label only when the list has no entries.
  * Subclasses supply only the folder and whether rows are saved copies. Code that changes
  * statusList later calls handleNoDataLabel afterwards, so the label matches the list.
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,7 +35,7 @@
 public abstract class BaseFragment extends Fragment {
     /**
      * Replaced by a fresh scan each time onCreateView runs, so the rows match the folder whenever
-     * the view is rebuilt.
+     * the view is rebuilt. The scan orders the rows newest first.
      */
     protected List<StatusModel> statusList = new ArrayList<>();
     protected StatusAdapter statusAdapter;
@@ -76,8 +79,8 @@
     }
 
     /**
-     * Images (.jpg, .jpeg, .png) and videos (.mp4) of the folder. Other files are left out, and a
-     * missing folder gives an empty list.
+     * Images (.jpg, .jpeg, .png) and videos (.mp4) of the folder, most recently modified first.
+     * Other files are left out, and a missing folder gives an empty list.
      */
     static List<StatusModel> loadStatusList(String directory) {
         List<StatusModel> statusList = new ArrayList<>();
@@ -87,8 +90,9 @@
         if (files == null) {
             return statusList;
         }
-        // Rows follow the order listFiles returns, which is not defined.
-        for (File file : files) {
+        // Rows come newest first, with ties broken by name, instead of the undefined order that
+        // listFiles returns.
+        for (File file : sortNewestFirst(files)) {
             // Only the copy used for matching is lower-cased. "A.JPG" therefore counts as an
             // image, while the model keeps the name exactly as it is on disk.
             String name = file.getName().toLowerCase();
@@ -100,4 +104,44 @@
         }
         return statusList;
     }
+
+    /**
+     * The files ordered by modification time, newest first. Files with the same time, including
+     * those whose time cannot be read and report 0, are ordered by name, so the order is the
+     * same on every scan. Each time is read once before sorting, so a file that changes while
+     * the folder is scanned cannot upset the sort.
+     */
+    static List<File> sortNewestFirst(File[] files) {
+        List<TimedFile> timed = new ArrayList<>(files.length);
+        for (File file : files) {
+            timed.add(new TimedFile(file, file.lastModified()));
+        }
+        Collections.sort(timed, new Comparator<TimedFile>() {
+            @Override
+            public int compare(TimedFile a, TimedFile b) {
+                if (a.modified != b.modified) {
+                    return a.modified > b.modified ? -1 : 1;
+                }
+                return a.file.getName().compareTo(b.file.getName());
+            }
+        });
+        List<File> sorted = new ArrayList<>(timed.size());
+        for (TimedFile entry : timed) {
+            sorted.add(entry.file);
+        }
+        return sorted;
+    }
+
+    /**
+     * A file together with the modification time read for it when the scan began.
+     */
+    private static final class TimedFile {
+        final File file;
+        final long modified;
+
+        TimedFile(File file, long modified) {
+            this.file = file;
+            this.modified = modified;
+        }
+    }
 }
